The about screen's view model has no way to receive a back press, so nothing here can close an open branch panel on back. Let screen code report a back press. If the panel is open, back should only close it, together with the blur. If it is closed, the view model should tell the screen to leave. Existing inputs and outputs must keep working as they do.

Inputs has subjects for taps on the address, the phone and the blur overlay, and fetchAbout for loading, but nothing that stands for a back press. Screen code that wants back to dismiss the panel would have to push a fake blurClick, and it would first have to decide for itself whether the panel is open. That decision belongs in scopeBind, where the other taps are turned into outputs. I therefore want one more input, backClick, and one more output, goBack, which says that the press was not used up by the panel.

The state I need already exists. Every open or close request sent through openPanel is copied into blur, a BehaviorSubject that starts at false, so blur.value tells me what was last requested. I prefer reading it to adding a separate panel flag, which would be a second copy of the same fact and could drift from the first. When blur.value is true, I send false through openPanel, so the panel and the overlay close along the existing path. Writing to blur directly would clear the overlay without asking the panel to close.

Take a screen whose panel is open, so blur.value is true. At present a back press has no input to go to, and blur stays true unless the screen turns the press into another event that closes the panel, such as a fake blurClick. With the new binding, the first press on backClick emits false on openPanel, blur follows to false, and goBack stays silent. A second press then finds false and emits RxUtils.Empty.TRIGGER on goBack. On a freshly opened screen blur.value is false, so the very first press goes straight to goBack.

The copy into blur passes through applyComputationScheduler, so it probably lands slightly after the openPanel event. Two very quick presses may therefore both read true, and the second merely repeats the close request, which is harmless. The opposite gap exists as well: a press that arrives before an open request has reached blur is treated as a press on a closed panel and leaves the screen. I accept that, because blur describes requests already made. I make goBack a PublishSubject, like showResult and makeCall, because a replayed value could make a late subscriber leave the screen without a new press.

The change only adds members, so the renderer that gets AboutViewModel through a Provider and the factory that calls its two-argument constructor still compile. Nothing happens on back until the screen forwards its press to backClick and acts on goBack, and that wiring still has to be done in the screen code. A test should bind the scope with immediate schedulers and pin down three cases: a press with no panel opened gives one goBack event and no openPanel event, a press after openPanel has emitted true gives false on openPanel and no goBack event, and a further press gives exactly one goBack event.

@@ -57,6 +57,19 @@
                 .applyComputationScheduler()
                 .subscribe {
                     outputs.openPanel.onNext(false)
+                }
+                .disposeBy(disposer)
+
+        // Back closes an open panel first and leaves the screen only when the panel is closed.
+        // blur holds the last panel request, so true means that the panel is open.
+        inputs.backClick
+                .applyComputationScheduler()
+                .subscribe {
+                    if (outputs.blur.value == true) {
+                        outputs.openPanel.onNext(false)
+                    } else {
+                        outputs.goBack.onNext(RxUtils.Empty.TRIGGER)
+                    }
                 }
                 .disposeBy(disposer)
 
@@ -143,9 +156,18 @@
         val phoneClick = PublishSubject.create<RxUtils.Empty>()
         val blurClick = PublishSubject.create<RxUtils.Empty>()
         val fetchAbout = PublishSubject.create<RxUtils.Empty>()
+        /**
+         * Back presses forwarded by the screen, which should leave only when goBack emits.
+         */
+        val backClick = PublishSubject.create<RxUtils.Empty>()
     }
 
     inner class Outputs {
+        /**
+         * Emits when a back press finds the panel closed. It keeps nothing, so a late subscriber
+         * does not leave the screen because of an earlier press.
+         */
+        val goBack = PublishSubject.create<RxUtils.Empty>()
         val showResult = PublishSubject.create<ApiResult<AboutCorporate>>()
         val makeCall = PublishSubject.create<String>()
         val openMap = PublishSubject.create<AboutBranch>()
